On the product page, tapping buy on a non-phone product should open the discount page when accessories are bound to it, and add it to the cart otherwise. Today a tap made before the discount lookup has answered always goes to the cart, and when several entries come back only the last one counts. The buyer then misses the accessory offer. A tap should follow the real answer, waiting for it if necessary, and any entry that allows the jump should be enough. A failed lookup should still lead to the cart, a later tap should ask again, and leaving the page should drop a waiting tap.

The choice between the discount page and the cart rests on one boolean, isGoPhoneAccessoriesActivity. jumpDiscountPage reads it at the moment of the tap, for every product whose type is not PHONE. The flag starts false and only changes when the request in handleIsGoPhoneAccessoriesActivity answers with status 200. So false carries two meanings: the product has no jump, or nobody knows yet. The routing treats both as the first.

That matters because the request runs in the background while the page is already usable. Take a product with type 2 and PID "1001" whose discount list holds one entry with isJump() true. If the buyer taps before the answer, the present lines see false and call add2ShopCar4Phone, which leaves for the cart after a successful add. The answer then sets the flag to true on a page that is on its way out. A tap a moment later opens DiscountActivity instead, so the result depends on network speed rather than on the product.

The second fault sits in the loop over the entries. Each pass assigns discountlist.isJump() to the flag, so earlier values are lost. With two entries answering true and then false, the flag ends as false and the buyer goes to the cart; with the same two in reverse order it ends as true. Nothing in the loop suggests that the order of the list is meant to carry a decision, and the question asked is whether the product has a bound accessory to jump to. I therefore read it as: one entry that allows the jump is enough.

For the early tap, I separate "known" from "true". A second boolean, isDiscountKnown, becomes true only when status 200 arrives, alongside the flag itself. jumpDiscountPage routes at once when the answer is known. Otherwise it keeps the product in waitingDetail and lets the end of the lookup do the routing. The routing itself moves into one method, openDiscountOrAddToCart, so that the immediate and the delayed path cannot drift apart.

The simpler alternative is to start a fresh request on every tap and route inside its callback. It would cure the race, but two quick taps would give two callbacks and possibly two adds to the cart. With a single waiting product, a second tap only overwrites the first, and the answer routes once. Disabling the buy button until the answer is in would also work, but it would need something from the view that I would have to check, and it would punish buyers of products with no discount whenever the lookup is slow.

Failure needs care, because a tap that waits must never wait for nothing. An answer other than 200 still arrives in goldData, so the lookup ends there whatever the status. The error path overrides shitData, calls super first so the inherited handling still runs, and ends the lookup too. In both cases the flag is still false if no earlier answer succeeded, so the waiting tap goes to the cart, as it does today. I assume that DiscountModel reports a failed request through shitData, as the callback type suggests; that has to be checked, since a silent failure would leave the tap hanging.

After a failure, isDiscountKnown stays false, so the next tap does not inherit a guess. It asks again, because isDiscountLoading has been cleared by then. The same check covers a tap that somehow comes before any lookup has begun: it starts one itself. While a request is in flight no second one is sent from the tap. waitingDetail is assigned before the lookup starts, so even a callback that runs immediately finds the product it should route.

Holding a tap brings a new risk: the answer may come when the buyer has moved on. Opening the discount page over another screen, or adding to the cart behind the buyer's back, would be worse than doing nothing. I clear waitingDetail in onPause, so leaving drops the tap. I clear it in onDestroy as well, because the detail callback could still set it between the two, and a late answer would then call addToCart through productModel, which is null by that point.

The list handling becomes a local isJump that starts false, turns true at the first entry allowing the jump, and is copied to the flag once. A null list gives false, as now. An empty list gives false too; at present it leaves the flag untouched, which on a first lookup is also false. The only visible difference for a single successful lookup is therefore the mixed list. For true then false, the present lines give false and the cart; the new lines give true and the discount page.

The phone branch keeps its behaviour: type 5 opens PhoneAttributActivity with the ProductDetail in the bundle, without waiting for any discount answer. The discount page receives the same extras as before, namely the ProductDetail, the TVNNR state, the PRESALE event, the pid and the price. Since the bundle is no longer shared between the branches, each one builds its own, and I have to make sure the serialized detail is not lost from the discount one.

Some comments describe the old rules and would become false. The one above the request says the last entry wins and that an empty list changes nothing, so it has to state the new rule. The class comment says the flag is merely read later, and should mention that a tap can be held back. The comment on the field itself remains true, because the flag still changes only on status 200.

A test should hold the discount callback back, tap, and check that neither the cart nor the discount page is reached until it answers. It should then release status 200 with true and false in both orders and expect the discount page each time, and release all false, an empty list, another status and shitData and expect one add to the cart. Two taps before the answer should route once. Pausing before the answer should route nowhere, and a tap after a failure should send a new lookup.

@@ -6,7 +6,8 @@
  * preview and the member price, while the overview loads alongside it. ProductView reports taps
  * through the ProductViewListener methods, and each one reloads the data it needs before it
  * updates a fragment or opens another activity. The isGoPhoneAccessoriesActivity flag is set in
- * the background after the detail arrives and is read later by jumpDiscountPage.
+ * the background after the detail arrives and decides where jumpDiscountPage leads; a tap that
+ * comes before the discount answer is held back until the answer is in.
  */
 package com.letv.letvshop.activity;
 
@@ -56,6 +57,13 @@
 	 * handleIsGoPhoneAccessoriesActivity answers with status 200.
 	 */
 	boolean isGoPhoneAccessoriesActivity;//根据此标识判断跳转至详情界面还是加入购物车
+
+	/** True once a discount request has answered with status 200, so the flag above can be trusted. */
+	boolean isDiscountKnown;
+	/** True while a discount request is on its way. */
+	boolean isDiscountLoading;
+	/** The product of a tap that waits for the discount answer, or null when no tap waits. */
+	ProductDetail waitingDetail;
 	
 	String shareTitle = "";
 
@@ -151,6 +159,8 @@
 
 	@Override
 	protected void onPause() {
+		// A tap still waiting for the discount answer is dropped when the user leaves the page.
+		waitingDetail = null;
 		productView.pauseWebView();
 		super.onPause();
 	}
@@ -394,6 +404,7 @@
 			productModel.release();
 		}
 		productModel = null;
+		waitingDetail = null;
 		productView.destory();
 		productView = null;
 		System.gc();
@@ -421,26 +432,40 @@
 			@Override
 			public void goldData(Object tag) {
 				ProductDetail detail = (ProductDetail) tag;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ProductDetail", detail);
 				// Products whose type equals PHONE (5) open the attribute page. Any other product
-				// goes to the discount page as a TVNNR presale with its pid and price when the
-				// flag is set, and is added to the cart when it is not.
+				// is routed by the discount answer, and waits for it when it is not in yet.
 				if (PHONE == detail.type) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("ProductDetail", detail);
 					intoActivity(PhoneAttributActivity.class, bundle);
+				} else if (isDiscountKnown) {
+					openDiscountOrAddToCart(detail);
 				} else {
-					if(isGoPhoneAccessoriesActivity){
-						bundle.putInt("state", DiscountActivity.TVNNR);
-						bundle.putInt("stateevents", DiscountActivity.PRESALE);
-						bundle.putString("pid", detail.PID);
-						bundle.putString("price", detail.PRICE);
-						intoActivity(DiscountActivity.class,bundle);
-					}else{
-						add2ShopCar4Phone();
+					waitingDetail = detail;
+					if (!isDiscountLoading) {
+						handleIsGoPhoneAccessoriesActivity(detail);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the discount page as a TVNNR presale with the pid and price when the flag is set, and
+	 * adds the product to the cart when it is not.
+	 */
+	final void openDiscountOrAddToCart(ProductDetail detail) {
+		if(isGoPhoneAccessoriesActivity){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ProductDetail", detail);
+			bundle.putInt("state", DiscountActivity.TVNNR);
+			bundle.putInt("stateevents", DiscountActivity.PRESALE);
+			bundle.putString("pid", detail.PID);
+			bundle.putString("price", detail.PRICE);
+			intoActivity(DiscountActivity.class,bundle);
+		}else{
+			add2ShopCar4Phone();
+		}
 	}
 	
 	/**
@@ -449,9 +474,9 @@
 	final void handleIsGoPhoneAccessoriesActivity(ProductDetail detail){
 		//访问网络查看是否已经进行商品绑定
 		DiscountModel discountModel = new DiscountModel(this);
-		// The flag only changes on status 200. A null list sets it false. With a non-empty list
-		// each entry overwrites it in turn, so the last entry's isJump() wins, and an empty list
-		// leaves it as it was.
+		// The flag only changes on status 200. It becomes true when at least one entry's isJump()
+		// is true, and false otherwise, also for a null or empty list.
+		isDiscountLoading = true;
 		discountModel.getDiscountJson(detail.PID, new IBribery() {
 			@Override
 			public void goldData(Object tag) {
@@ -459,17 +484,36 @@
 				int code = baseList.getMsgInfo().getStatus();
 				List<Discountlist> list = (List<Discountlist>) baseList.getEntityList();
 				if(code == 200){
+					boolean isJump = false;
 					if(list != null){
-						for(int i = 0; i < list.size(); i++){
-							Discountlist discountlist = list.get(i);
-							isGoPhoneAccessoriesActivity = discountlist.isJump();
+						for(int i = 0; i < list.size() && !isJump; i++){
+							isJump = list.get(i).isJump();
 						}
-					}else {
-						isGoPhoneAccessoriesActivity = false;
 					}
-				}
-			}
-		});
+					isGoPhoneAccessoriesActivity = isJump;
+					isDiscountKnown = true;
+				}
+				finishDiscountLookup();
+			}
+
+			@Override
+			public void shitData(Object tag) {
+				super.shitData(tag);
+				finishDiscountLookup();
+			}
+		});
+	}
+
+	/**
+	 * Ends a discount request, successful or not, and routes the tap that waited for it, if any.
+	 */
+	final void finishDiscountLookup() {
+		isDiscountLoading = false;
+		if (waitingDetail != null) {
+			ProductDetail detail = waitingDetail;
+			waitingDetail = null;
+			openDiscountOrAddToCart(detail);
+		}
 	}
 
 	/**
